The date dialog lets users scroll to any date at all. The analysis screens that open it can be set to days in the future, or to years long before any data exists, and the user only finds out once the query comes back empty. Callers need a way to limit the earliest and latest date the dialog offers, and to cap it at today in one call. These limits should take months as 1-12, like the rest of this helper, so callers never convert to the picker's 0-11 months themselves. Existing calls and results stay as they are.

Today `showDatePickerDialog` builds a `MyDatePickerDialog` on the holo theme, shifts the caller's 1-12 month down by one for the constructor, shows the dialog, and returns it. Reading a confirmed date reverses that shift. The only method the class adds to the returned dialog is `setDayGone`, which hides the day column. Nothing limits the range. Every year and month the spinners allow is on offer, including ones the analysis screens have no data for.

A caller could reach the range today through `getDatePicker().setMinDate(...)` or `setMaxDate(...)`. Those take epoch milliseconds, so the caller has to build a `Calendar` and remember that it counts months from 0. That is the same trap this class exists to hide. If a fragment wants "no later than 31 March 2024" and writes `calendar.set(2024, 3, 31)`, the lenient calendar reads that as 31 April, which rolls over to 1 May 2024. The limit ends up a month and a day too late, and nothing fails to show it. Each fragment repeating this conversion is where the bug would spread.

So the limits belong on `MyDatePickerDialog`, next to `setDayGone`, and they take year, month (1-12) and day just as `showDatePickerDialog` does. I am adding `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`, plus `setMaxDateToday()` for the common case of not offering the future. One private static helper turns a 1-12 date into milliseconds. It takes `Calendar.getInstance()`, calls `clear()` so the time is local midnight with no leftover hour or millisecond, and sets `year, month - 1, day`. The month shift then lives in one place, mirroring the `month - 1` in `showDatePickerDialog`.

I considered extra parameters on `showDatePickerDialog` for the bounds. That would mean either a second long signature or changing the existing one. Every current call passes the seven arguments as they are, and most screens need no limit. The method already returns a showing dialog that callers can adjust afterwards, and its javadoc already points to `setDayGone` for that. Adding the limits as further setters on the returned dialog follows the shape the class has. It leaves every existing call compiling and behaving as before. Setting a bound on a picker that is already showing is fine, because `DatePicker` applies min and max dates to its spinners when they are set.

For `setMaxDateToday` I pass `System.currentTimeMillis()` straight through rather than going through the helper. The picker compares by day, and using the real current instant avoids any question of whether midnight of today excludes today itself. For the min and max setters, midnight is the right anchor. The picker's own current date keeps the time of day it was created with, so a shown date on the same calendar day as a midnight minimum is still after it and stays put. A shown date on the same day as a midnight maximum is probably clamped to that same day, so the visible day does not change.

Edge cases. The helper goes through a lenient `Calendar`, so an impossible day rolls over: `setMaxDate(2024, 2, 30)` gives 1 March 2024 rather than throwing. I am leaving that as the calendar's normal behaviour, as the constructor path already does for the shown date, and noting it in the javadoc so nobody expects an exception. If the initial date lies outside the bounds, the platform picker probably moves the shown date to the nearest bound. After that, confirming reports the clamped date, because the positive button reads `picker.getYear()`, `getMonth() + 1` and `getDayOfMonth()` from the spinners. Setting a minimum later than the maximum is the caller's mistake, and I leave it to the platform's handling rather than guarding it here. Combined with `setDayGone`, the bounds still apply to year and month. PowerFragment, for example, passes day 1 and would be limited by month boundaries in the same way.

Comments have to follow. The header comment describes the returned dialog as showing with only `setDayGone` available afterwards, so it gains a sentence about the range limits in 1-12 months. The `@return` javadoc of `showDatePickerDialog` names only `setDayGone`, so it also mentions the new setters. `java.util.Calendar` is a new import.

Example values. Today, a fragment that opens the dialog with 2024, 3, 15 can scroll to 2031 and confirm it. `onConfirm` receives 2031 and a month in 1-12, and the query finds nothing. With `dialog.setMaxDateToday()` called on the returned dialog, the year spinner stops at the current year. `dialog.setMinDate(2020, 1, 1)` becomes `calendar.set(2020, 0, 1)`, which is 1 January 2020 at local midnight, so the earliest selectable date is the one the caller wrote. Without these calls, nothing changes: the constructor, button handlers and `setDayGone` are untouched.

A test should pin down the helper's conversion: `toMillis(2024, 3, 31)` must equal the millis of a cleared `Calendar` set to `(2024, 2, 31)`, which is 31 March and not 1 May. `toMillis(2024, 2, 30)` rolls over to 1 March. An instrumentation test could show the dialog with a max of 2024-03-31 and an initial date of 2024-05-10, then check that confirming reports 2024, 3, 31 once the picker has clamped. Another could check that calling no setter leaves the full range in place.

@@ -2,7 +2,8 @@
  * Shows a spinner-style date picker with confirm and cancel buttons and reports the choice through
  * OnDatePickerListener, turning the caller's 1-12 month into the picker's 0-11 and back. The
  * returned MyDatePickerDialog is already showing; calling setDayGone on it afterwards hides the
- * day column so only year and month are picked.
+ * day column so only year and month are picked. The earliest and latest selectable dates can be
+ * limited on it the same way, with months given as 1-12.
  */
 package com.brinotia.v30.utils;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 /**
  * 日期选择对话框
@@ -26,7 +29,9 @@
      * @param title      标题，空字符串时不显示
      * @param month      1-12
      * @param listener   确定时回调选中的年、月(1-12)、日，取消时回调onCancel
-     * @return 已显示的对话框，只选年月时再调用{@link MyDatePickerDialog#setDayGone()}
+     * @return 已显示的对话框，只选年月时再调用{@link MyDatePickerDialog#setDayGone()}，
+     * 限制可选范围时再调用{@link MyDatePickerDialog#setMinDate(int, int, int)}、
+     * {@link MyDatePickerDialog#setMaxDate(int, int, int)}或{@link MyDatePickerDialog#setMaxDateToday()}
      */
     public static MyDatePickerDialog showDatePickerDialog(Context context, boolean cancelable, String title,
                                                           int year, int month, int day,
@@ -64,6 +69,31 @@
         }
 
         /**
+         * 限制可选的最早日期，不存在的日期按日历顺延，如2月30日即3月1日
+         *
+         * @param month 1-12
+         */
+        public void setMinDate(int year, int month, int day) {
+            getDatePicker().setMinDate(toMillis(year, month, day));
+        }
+
+        /**
+         * 限制可选的最晚日期，不存在的日期按日历顺延，如2月30日即3月1日
+         *
+         * @param month 1-12
+         */
+        public void setMaxDate(int year, int month, int day) {
+            getDatePicker().setMaxDate(toMillis(year, month, day));
+        }
+
+        /**
+         * 不能选择今天以后的日期
+         */
+        public void setMaxDateToday() {
+            getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+
+        /**
          * 隐藏"日"，只选择年月
          */
         public void setDayGone() {
@@ -75,5 +105,17 @@
                 day.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * @param month 1-12
+         * @return 当天零点的毫秒值
+         */
+        private static long toMillis(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar counts months from 0 like DatePicker.
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
+        }
     }
 }
